Google login cannot recover from a Play services problem. When the token fetch hits an outdated, missing or disabled Play services install, the error dialog is shown from the background thread. The login is reported as failed at once. Nothing happens when the player comes back from fixing the problem, and that request code is never handled.

The login should instead offer the fix and wait for its outcome. It should retry the same account once Play services work again, report a cancel if the player dismisses the dialog, and report an error if the problem remains.

Today `TokenTask.fetchToken` catches `GooglePlayServicesAvailabilityException` and builds the error dialog with `GooglePlayServicesUtil.getErrorDialog`, passing `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`. It calls `alert.show()` and returns the string "error - Play Services needed " plus the exception. `onTokenReceived` sees the "error -" prefix and calls `loginListener.onError` with that string. The comment on the constant says it plainly: `onActivityResult` has no branch for this code. So even if the player updates or enables Play services from that dialog, the result comes back to nothing. The game has already been told the login failed.

There is a second problem in the same place. `fetchToken` runs inside `doInBackground`, so the dialog is created and shown off the main thread. Android dialogs generally have to be built on a thread with a looper, so that call probably fails before the player ever sees it. Any recovery feature has to move the dialog to `onPostExecute`, which runs on the main thread and calls `onTokenReceived`.

My plan is to give the task a `playServicesStatus` field, initialised to `ConnectionResult.SUCCESS`. The catch stores `playEx.getConnectionStatusCode()` in it and still returns the same "error - Play Services needed" string. At the top of `onTokenReceived`, a non-success status goes to a new outer method `showPlayServicesRecovery(account, status)`. That method builds the dialog on the main thread. If `getErrorDialog` returns null, there is nothing to offer, so the method returns false. The token string then flows through the existing path unchanged, and the listener gets the same `onError` text as today.

When a dialog exists, the method remembers the account in a new `pendingAccountName` field and installs a cancel listener. It shows the dialog and returns true, so `onTokenReceived` returns without any callback. The login result is now deferred. This mirrors the consent case, where `UserRecoverableAuthException` yields a null token and the answer comes later through `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`.

Two exits need handling so the listener always hears back. If the player presses back on the dialog, the cancel listener clears the pending account and calls `loginListener.onCancel`. That is the same callback the account picker uses on `RESULT_CANCELED`. If the player taps the dialog's button, the dialog is dismissed rather than cancelled, and it starts the recovery screen. Its result then lands in a new branch of `onActivityResult` for `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR`. There I take and clear `pendingAccountName`. If an account was pending and `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` now returns `ConnectionResult.SUCCESS`, I call `requestToken(accountName)` again. Otherwise I call `onError` with the same localized `hg_str_google_service_not_available` string that `login` already uses when services are missing.

I ignore the result code in that branch on purpose. The recovery screen is usually the store or a settings page, and those probably do not return `RESULT_OK` reliably even when the fix worked. Asking Play services directly is more honest than trusting the code. I also deliberately do not reuse `isPlayServicesAvailable`. That helper returns true for non-recoverable errors, which would send a broken install straight back into a retry. The new branch also does not reconnect `client`, unlike the picker and consent branches. Those reconnect because they follow the API client flow, while this one only resumes the token fetch.

Two examples. Take an account "a@x" with Play services needing an update. Today the listener gets `onError(GOOGLE, "error - Play Services needed ...")` right away, and the update result is dropped. With the change, the dialog appears and no callback fires yet. After the update, the status is `SUCCESS`, `requestToken("a@x")` runs a fresh `TokenTask`, and the listener gets `onSuccess` with the token. Now take a status for which `getErrorDialog` returns null. The method returns false, and the player sees exactly today's `onError` with the "error - Play Services needed" text.

Edge cases. A retried fetch that hits the same error shows the dialog again. That only repeats when the player acts, so it cannot loop on its own. If a recovery result arrives with no pending account, for example after the activity was recreated, the branch falls into `onError` rather than hanging. `pendingAccountName` is written and read only on the main thread: in `onPostExecute`, the dialog callback and `onActivityResult`. It needs no synchronisation. The billing flow, `requestToken` and the picker logic are untouched.

Other changes follow from this. `DialogInterface` has to be imported for the cancel listener. The constant's comment, which claims `onActivityResult` has no branch for the code, becomes false and must be rewritten. A comment in the catch explains why the dialog is no longer shown there. The new method depends on the host forwarding `onActivityResult`, which the class already requires for the picker and the billing request code 2014.

A test should pin down four outcomes with a mocked listener. First, a dismissed dialog yields exactly one `onCancel` and no `onError`. Second, a recovery result with services now at `SUCCESS` starts a new token request for the remembered account. Third, a recovery result with services still broken yields `onError` carrying the not-available string. Fourth, a null dialog still produces the old "error - Play Services needed" error immediately.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
 
     private ThirdAuthListener loginListener;
     /**
+     * Account whose token fetch stopped on a Play services error while the recovery dialog is
+     * open. onActivityResult retries it once Play services work again, and clears it either way.
+     */
+    private String pendingAccountName;
+    /**
      * Package-visible so BillingSetupListener can report setup failures on it. The callback paths
      * check it for null before use.
      */
@@ -124,6 +130,16 @@
                 if (client != null && !client.isConnecting()) {
                     client.connect();
                 }
+            } else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+                // The recovery screen's result code is ignored; Play services are asked again
+                // instead. The remembered account is retried once, otherwise the login fails.
+                String accountName = pendingAccountName;
+                pendingAccountName = null;
+                if (accountName != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                    requestToken(accountName);
+                } else if (loginListener != null) {
+                    loginListener.onError(getPlatform(), activity.getString(ResourceIds.getResourceId(activity, R.string.hg_str_google_service_not_available)));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -309,10 +325,35 @@
     static private final int REQUEST_CODE_ACCOUNT_PICKER = 1004;
     static private final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1003;
     /**
-     * Passed to the Play services error dialog in TokenTask; onActivityResult has no branch for
-     * this code.
+     * Passed to the Play services error dialog shown by showPlayServicesRecovery; onActivityResult
+     * retries the pending account under this code.
      */
     static private final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1005;
+
+    /**
+     * Shows the Play services error dialog for a failed token fetch and remembers the account so
+     * the fetch can be retried. Returns false when no dialog is available; the error is then
+     * reported as before. Dismissing the dialog reports a cancel.
+     */
+    private boolean showPlayServicesRecovery(String accountName, int statusCode) {
+        Dialog alert = GooglePlayServicesUtil.getErrorDialog(statusCode, activity,
+                REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+        if (alert == null) {
+            return false;
+        }
+        pendingAccountName = accountName;
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAccountName = null;
+                if (loginListener != null) {
+                    loginListener.onCancel(getPlatform());
+                }
+            }
+        });
+        alert.show();
+        return true;
+    }
 
     /**
      * Built in configure, and reconnected after picker or consent results and by
@@ -345,6 +386,9 @@
 
         private String account;
 
+        /** Status of a Play services error from fetchToken, SUCCESS when there was none. */
+        private int playServicesStatus = ConnectionResult.SUCCESS;
+
         protected String fetchToken(Object... params) {
             String token = null;
             try {
@@ -354,12 +398,8 @@
                 // This is a blocking call, which is why it runs in doInBackground.
                 token = GoogleAuthUtil.getToken(activity, this.account, this.scope);
             } catch (GooglePlayServicesAvailabilityException playEx) {
-                Dialog alert =
-                        GooglePlayServicesUtil
-                                .getErrorDialog(playEx.getConnectionStatusCode(),
-                                        activity,
-                                        REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-                alert.show();
+                // The recovery dialog needs the main thread, so onTokenReceived shows it.
+                this.playServicesStatus = playEx.getConnectionStatusCode();
                 token = "error - Play Services needed " + playEx;
             } catch (UserRecoverableAuthException userAuthEx) {
                 AppLog.warn("error - Autorization needed " + userAuthEx);
@@ -373,6 +413,12 @@
         }
 
         protected void onTokenReceived(String token) {
+            // A Play services error first offers the recovery dialog; the login result then waits
+            // for the dialog or for onActivityResult.
+            if (playServicesStatus != ConnectionResult.SUCCESS
+                    && showPlayServicesRecovery(account, playServicesStatus)) {
+                return;
+            }
             // A null token, as in the consent case, produces no listener callback at all.
             if (null != token) {
                 // 不把访问令牌写入日志
